The user row prints gold, star and games-played counts digit by digit, however large they are. A player with 1234567 gold gets all seven digits in a small stat slot, which is hard to read at a glance and can crowd its neighbours. Show counts of ten thousand and up in a short form such as 12.3K, 1.2M or 1.2B, cut down rather than rounded up so a row never overstates a total. Screen readers should still get the exact number. Smaller, missing or non-numeric values must look as they do now.

The row has three counts: gold, star and games played. All three end up as plain digits with no regard for size. That is fine for a new account, but for an established one it means long runs of digits inside what is probably a compact stat strip. The numbers serve as a quick impression of a player, and nobody gets that from counting digits.

Before changing how they look, I need to know what is actually shown today, because gold and star are written twice. First they get `String.valueOf(followItem.optInt(...))`, then, after the grade display, the same two views are overwritten with `optString`. The second write wins. So a missing gold shows empty text, not "0", and the early integer text never survives a normal bind. Games played is written once, through `optInt`, so a missing one does show "0".

That double write is a trap for this feature. If I only shortened the first write, the later raw strings would undo it for gold and star, and only games played would appear shortened. I therefore want one write per count, and it has to be based on the value that wins today: the raw string for gold and star, the integer for games played. Placing all three together also lets a single comment explain the difference in their fallbacks.

The shortening works on a string, not on an int. Working from `optInt` would be tempting, but it would turn a missing gold into "0" and would squeeze large totals into an int. Taking the raw text and trying `Long.parseLong` on it keeps everything that is not a whole number exactly as it was: an empty string fails to parse and comes back unchanged, as does "12.5". The nearby bio comment notes that `optString` renders JSON null as "null"; for gold that text also comes back unchanged. It is not pretty, but it is what appears now, and cleaning it up is a separate question.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and at that scale the difference between 1234 and 1.2K is a noticeable share of the total. So 9999 stays "9999", and 10000 becomes "10K". Negative values, if they ever occur, fall below the threshold and are left in full as well.

I cut the value down with integer division and do not round it. Rounding has an awkward edge: 999999 with one decimal would become "1000K", or would need an extra step to move up to the next unit. With division it gives 999 whole thousands and a remainder of 999, hence a tenth of 9 and the text "999.9K". It also means a row never claims more than the player has. When the tenth is zero it is left out, so 10050 reads "10K" and not "10.0K".

Taking a full example, a payload with gold 1234567, no star and gameplayed 25300 gives "1234567", empty text and "25300" under the present code. Under the new code gold is divided by a million, leaving 1 whole and a remainder of 234567, which yields a tenth of 2 and the text "1.2M". Star stays empty. Games played becomes "25.3K".

The exact figure should not simply disappear. For a sighted user the short form is the point, but a screen reader gains nothing from hearing "1.2M" in place of the real number. So a shortened count also sets the content description to the raw digits. When nothing was shortened the description is set to null, and assistive tools fall back to the visible text. That reset matters because holders like this are meant to be bound again for other users: without it, a row that had shown 1234567 could later show "50" and still announce the old total. One thing to check is whether the row layout gives these text views a description of its own, since this would override it; I think that is unlikely for plain number views.

I considered letting a tap on a count switch between short and exact text. That would need per-row state that survives or resets on rebinding, and it would probably take taps away from the row's own click handling. The description covers the real loss without changing how the row responds to touch. I also considered a constructor parameter to turn the short form on, but I know that `FeedViewFactory` builds this holder with a view and a listener, and an option that nobody sets would leave the row as unreadable as before. The constructor stays as it is and the new form applies everywhere.

The suffixes are fixed as K, M and B with a dot as the decimal mark. The digits already come out unlocalised, so this matches the current style of the row. If the app later wants translated suffixes, they would belong in string resources. The units and suffixes sit in two small parallel arrays, largest first, so the first unit the value reaches is the right one.

Two comments stop being accurate once this is in place. The one claiming that missing counts show "0" was already only true of games played, and the grade comment says the counts above fall back to 0. I want the latter to name age and games played, which are the values that really do so. The class comment should mention the short form and the description too.

Tests should pin the text conversion directly, which is why I keep it a static, package-level method that touches no view. The useful cases are "9999", "10000", "10050", "999999", "1000000", "1234567", "", "12.5" and "null". A second test should bind a large gold value and then a small one to the same holder, and check that both the text and the content description follow the second payload.

@@ -3,6 +3,8 @@
  * counts, country and vip flags, age, grade display and bio. bind stores the uid as a tag on the
  * container, and ContainerClickListener reads it to open that profile. The menu button gets a
  * listener that does nothing.
+ * Counts of ten thousand and up are shown in a short form such as 12.3K, and the view's content
+ * description then holds the exact number.
  */
 package app.arena.holder;
 
@@ -23,6 +25,12 @@
 
 public class UserInfoHolder extends BaseHolder implements
         View.OnClickListener {
+
+    // Counts below this are shown in full.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+    // Units for shortened counts, largest first. The suffix for each is at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public View container;
     public ImageView avatar;
@@ -84,10 +92,11 @@
 
             app.util.AppHelper.setTextWithColor(usernameText, followItem.optInt("vip") == 1, followItem.optString("username"));
 
-            // optInt falls back to 0, so missing counts show "0".
-            diamondText.setText(String.valueOf(followItem.optInt("gold", 0)));
-            starText.setText(String.valueOf(followItem.optInt("star", 0)));
-            gamePlayedText.setText(String.valueOf(followItem.optInt("gameplayed", 0)));
+            // Gold and star use the raw strings, so a missing one shows empty text. Games played
+            // goes through optInt, which falls back to 0, so a missing one shows "0".
+            bindCount(diamondText, followItem.optString("gold"));
+            bindCount(starText, followItem.optString("star"));
+            bindCount(gamePlayedText, String.valueOf(followItem.optInt("gameplayed", 0)));
             app.util.AppHelper.loadCountryFlag(countryFlag, followItem.optString("country"));
             if (followItem.optInt("vip") == 1) {
                 vipFlag.setVisibility(View.VISIBLE);
@@ -95,14 +104,9 @@
                 vipFlag.setVisibility(View.GONE);
             }
             ageText.setText(String.valueOf(followItem.optInt("age", 0)));
-            // Grade falls back to 1, unlike the counts above, which fall back to 0.
+            // Grade falls back to 1, unlike age and games played, which fall back to 0.
             int lv = followItem.optInt("grade", 1);
             AppHelper.setMonthDisplay(levelText, lv);
-
-            // These calls replace the integer text set above with the raw strings. Example: a
-            // missing gold now shows empty text instead of "0".
-            diamondText.setText(followItem.optString("gold"));
-            starText.setText(followItem.optString("star"));
 
             // A missing key and JSON null, which optString would render as "null", both clear it.
             if (!followItem.isNull("bio")) {
@@ -114,4 +118,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a count, shortened when it is large. A shortened count keeps its exact digits as the
+     * content description. Otherwise the description is cleared, so that a reused row does not
+     * announce the number of the user bound before.
+     */
+    private static void bindCount(TextView view, String raw) {
+        String shown = compactCount(raw);
+        view.setText(shown);
+        view.setContentDescription(shown.equals(raw) ? null : raw);
+    }
+
+    /**
+     * Shortens a whole number of at least COMPACT_COUNT_MIN to one decimal and a suffix, e.g.
+     * "1234567" to "1.2M". Digits are cut off, not rounded, so the result never overstates the
+     * count. Smaller numbers and text that is not a whole number are returned unchanged.
+     */
+    static String compactCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_COUNT_MIN) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long whole = value / unit;
+                long tenth = (value % unit) / (unit / 10);
+                // Leave out a zero decimal: "10K", not "10.0K".
+                String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
